A ranked summary can only count from the most frequent value. A report that wants the rarest value, or the second rarest, has to know beforehand how many distinct values each group holds, and that differs between groups. A negative range is not refused today, but leads to a lookup at an impossible index. Let a negative range count from the other end: -1 gives the last value in rank order, -2 the one before it. If there are too few distinct values, the result is null, as for positive ranges. Positive ranges and zero keep behaving as they do now.

The accumulator answers one question: which value stands at a given rank among the counted values. The rank comes from the context's range parameter, and the present comment in getResult says it is counted from one. Everything is therefore measured from the frequent end, and there is no way to ask for the rare end, although that is an equally natural thing to want in a report.

Working around this from outside is not practical. The rarest value sits at the rank equal to the number of distinct values, and each accumulator has its own number. A single range setting shared by several groups cannot hit the last place in all of them. Only the accumulator knows the size of its own collection at the moment it is asked, so this is where the counting has to happen.

A negative range is currently neither supported nor rejected. The guard tests whether values.size() is less than range, which is never true for a negative number, so the call passes. It is not 1, so it goes on to the sorted branch, which reads list.get(range - 1). For -1 that is index -2. The list probably throws on such an index, so no working report can depend on a negative range, and the sign is free to carry a meaning.

Take three distinct values A, B and C with counts 5, 3 and 1. Under the present lines, range 2 passes the guard and reads index 1, which is B. Range -1 passes the guard as well and asks for index -2. With the new lines, range 2 still becomes position 2 and index 1. Range -1 becomes 3 - 1 + 1, which is position 3, and reads index 2, which is C.

I considered sorting in reverse for negative ranges, or scanning for the lowest count in the way rank 1 scans for the highest. Both would introduce a second ordering with its own treatment of ties. With two values of equal count, -1 could then name a different value from rank 2, although both describe the last place of a two-value group. Translating the negative range into an ordinary one-based position keeps a single order, and both ways of naming a place give the same answer.

For that reason the test for the direct branch has to look at the resolved position and not at the raw range. With the three values above, -3 resolves to position 1 and has to give what range 1 gives. The comment on that branch says a tie goes to the first in iteration order, while the sorted list follows its comparator. If -3 went to the sorted branch, it could disagree with range 1 on a tie. Testing position sends both through the same scan.

The guard needs a counterpart for the far end. With three values, -3 is the furthest reachable rank, and -4 should give null just as 4 does. I write the negative test as values.size() + range >= 0. Negating the range and comparing would read a little more directly, but negating Integer.MIN_VALUE yields the same negative number and would let it slip through the guard. The sum of a non-negative size and a negative range cannot overflow.

Zero needs a deliberate decision. Today it passes the guard, since no size is less than 0, and asks for index -1. I leave that as it is: hasRank accepts it and toPosition returns it unchanged, so the same index is requested. Turning it into null would quietly hide a misconfigured report, and giving it a meaning would be an invention. The class comment states that there is no rank 0.

The order of steps inside computeValue matters. When the result is cached, values is set to null, so any resolution that reads values.size() must come after the early return of cachedValue. The new steps sit behind that return. The cached value goes on answering for any range, as its comment already says. A negative range resolved in the sorted branch reaches the same caching code as a positive one. One that resolves to position 1 returns directly and neither caches nor releases, exactly like range 1.

compareAt gets the feature without a change to its logic, because it calls computeValue on both objects with the same range. What deserves a comment is that each side resolves a negative range against its own size. For -1, a group of three values uses position 3 and a group of five uses position 5, so the rarest of one is compared with the rarest of the other. For -4, the group of three has no value and the group of five uses position 2; the null side then sorts first with -1, following the rule already in place.

The resolution goes into two small private methods, one saying whether the rank exists and one turning it into a position. computeValue then reads as guard, position, lookup, and the sign is handled in one place next to its explanation. toPosition is only meaningful after hasRank has agreed, and its comment says so. No signature changes, and Accumulator, which constructs this class with a summary, goes on doing so untouched.

Two assumptions outside this class still have to be checked. The sorted list relies on CountedValueComparator putting higher counts first; that is probably so, since range 2 is meant to follow the highest count, and the new ranks rest on the same order. The context also has to let a negative range through. If whatever reads the report definition refuses it, that place needs its own relaxation before a user can benefit.

Tests should pin down the three-value case: 1, 2 and 3 give A, B and C, and -1, -2 and -3 give C, B and A, while 4, -4 and Integer.MIN_VALUE give null. An empty collection should give null for -1, and a single value should be returned for both 1 and -1. A tie at the top should show that the lowest negative rank and rank 1 agree. A comparison between groups of different sizes at -1 and -4 covers the per-object resolution, and asking twice for -1 on a finished accumulator covers the cached path.

@@ -9,6 +9,14 @@
 
 /**
  * Returns the value at a given rank of the counted values.
+ * <p>
+ * A positive rank counts from the most frequent value: 1 is the value with the highest count,
+ * 2 is the next one, and so on.
+ * <p>
+ * A negative rank counts from the other end of the same order: -1 is the last value, -2 is the
+ * one before it, and so on.
+ * <p>
+ * A rank beyond the number of distinct values, from either end, gives null. There is no rank 0.
  */
 class RankedAccumulator extends CountedSummary
 {
@@ -25,7 +33,9 @@
 
     public Value getResult()
     {
-        // The rank is the context's range parameter, counted from one.
+        // The rank is the context's range parameter. A positive one is counted from one, starting
+        // at the most frequent value; a negative one is counted from minus one, starting at the
+        // least frequent value.
         return getValueAt(context.getRangeType());
     }
 
@@ -41,6 +51,9 @@
     }
 
     // compares the value of the nth range, with the same of the passed in object.
+    // a negative range is resolved by each object against its own number of distinct values, so
+    // -1 compares the last value of one with the last value of the other, even if the two hold
+    // a different number of values.
     protected int compareAt(Object object, int range)
     {
         int result = 0;
@@ -65,7 +78,9 @@
         return result;
     }
 
-    // compute the value at the specified range. returns null if not possible.
+    // compute the value at the specified range. returns null if there are too few distinct values.
+    // a negative range counts from the least frequent value, and gives the same value as the
+    // positive range that stands for the same place.
     Value computeValue(int range)
     {
         // once the values collection has been released, the cached value is returned.
@@ -75,17 +90,20 @@
             return cachedValue;
         }
 
-        // Fewer distinct values than the rank gives null.
-        if (values.size() < range)
+        // Fewer distinct values than the rank gives null, whichever end it counts from.
+        if (!hasRank(range))
         {
             return null;
         }
 
+        // From here on only the position counts, so that both ways to name a place agree.
+        int position = toPosition(range);
+
         Value result = null;
-        // Rank 1 is the value with the highest count. On a tie the first in iteration order wins,
-        // because the test is strictly greater. This branch returns directly, so it never caches
-        // the result or releases the values.
-        if (range == 1)
+        // Position 1 is the value with the highest count. On a tie the first in iteration order
+        // wins, because the test is strictly greater. This branch returns directly, so it never
+        // caches the result or releases the values.
+        if (position == 1)
         {
             Iterator iterator = values.iterator();
             int currentLevel = 0;
@@ -106,14 +124,14 @@
         }
         else
         {
-            // Other ranks sort a copy by SummaryComparator; rank 3, for example, takes the entry
-            // at index 2.
+            // Other positions sort a copy by CountedValueComparator; position 3, for example,
+            // takes the entry at index 2. With three distinct values that is also rank -1.
             CountedValueComparator comparator = new CountedValueComparator();
             SortedList list = new SortedList(comparator);
             list.addAll(values);
 
-            // range is one-based
-            CountedValue temp = (CountedValue)list.get(range - 1);
+            // position is one-based
+            CountedValue temp = (CountedValue)list.get(position - 1);
             result = temp.getValue();
             list.clear();
         }
@@ -126,4 +144,29 @@
         }
         return result;
     }
+
+    // tells whether there are enough distinct values for the specified range, from either end.
+    private boolean hasRank(int range)
+    {
+        if (range < 0)
+        {
+            // the sum cannot overflow, while negating Integer.MIN_VALUE would.
+            return values.size() + range >= 0;
+        }
+
+        return values.size() >= range;
+    }
+
+    // turns the specified range into a one-based position, counted from the most frequent value.
+    // only meaningful for a range that hasRank accepts.
+    private int toPosition(int range)
+    {
+        if (range < 0)
+        {
+            // -1 is the last position, which equals the number of distinct values.
+            return values.size() + range + 1;
+        }
+
+        return range;
+    }
 }
